The notification map screen drops a bare icon at the reported spot and nothing else. The notification's name, date and notes are already put together when the screen opens, and there is code to look up the street address for the coordinates, but neither ever reaches the user. The lookup is never started and the text is never shown. The marker should show the notification's details as its title, and the street address under it once the lookup returns. Someone glancing at the map can then see what happened and where without leaving the screen.

Right now `onMapReady` picks one of nine icons based on the `type` extra. Each branch calls `mMap.addMarker(new MarkerOptions().position(la))` and chains `.setIcon(...)` onto the result, so the returned `Marker` is thrown away. Nothing else can touch the marker afterwards. Meanwhile `info` is built from the name, date and notes extras in `onCreate`, and the `reginsert` task can reverse-geocode `url` into `address`. Both values end up in fields that nothing reads, and `reginsert` is never executed. The screen has everything it needs to describe the notification but shows only the icon.

To fix this I need a handle on the marker. I'll add a `notiMarker` field. Each branch becomes two statements: it assigns `mMap.addMarker(new MarkerOptions().position(la).title(info))` to the field, then calls `notiMarker.setIcon(...)` with the same drawable as before. The title goes into the `MarkerOptions` so the text is set as the marker is created.

I considered collapsing the chain into a lookup from type to drawable with a single `addMarker` call. That would be neater, but it would turn a small feature into a rewrite of the icon selection. Keeping the nine branches as they are, with the same drawables and the same `animateCamera` calls, leaves that behaviour exactly as it is.

After the chain, I start `new reginsert().execute()`, but only when `notiMarker` is non-null. If `type` matches none of the nine strings, no marker is placed. Showing a "fetching details..." dialog for an address with nowhere to go would be pointless, so that case keeps today's behaviour exactly: no marker, no request, no dialog.

In `onPostExecute`, the OK path already stores `formatted_address` into `address`. Right after that I set it as the marker's snippet and call `showInfoWindow()` so the title and address appear without a tap. The call is guarded with `!isFinishing()` as well as the null check. The existing `onDestroy` comment already expects a request to outlive the screen, and touching a marker on a torn-down map is best avoided. The non-OK path still shows the status toast and leaves the snippet empty. If the response is empty or not JSON, `new JSONObject` throws, the exception is caught as today, and the marker keeps just its title.

An example: `type` is "fire warning", the name is "Smoke", the date is "2024-05-01" and the notes are "near park". Today the map shows the fire icon, zooms to 17, and tapping it opens `MarkerDetailActivity`. The listener returns false, so the default info window would open, but the marker has no title so nothing appears. With the new lines, `info` is "Smoke 2024-05-01 near park" and becomes the title. Once the geocoder answers with status "OK", the first result's `formatted_address` becomes the snippet and the window opens. If the geocoder answers with "ZERO_RESULTS", the toast shows that text and the window shows only the title once the marker is tapped.

`info` is assigned in `onCreate` after `getMapAsync` is called. The map callback arrives asynchronously on the main thread, so `info` should already be set by the time `onMapReady` runs, probably in every case. The marker click listener is untouched and still passes lat, lng, id and marker to the detail screen. Callers still start the activity with the same string extras. The Robolectric test only builds and sets up the activity, and the map callback probably never fires there, so no network request should start under test.

A test should pin down four things. After the map is ready with a known type, the marker's title equals the joined name, date and notes. An unknown type places no marker and starts no request. An OK geocode response puts the formatted address into the snippet. A non-OK response leaves the snippet empty and shows the status toast.

@@ -40,6 +40,7 @@
     String url, address, info;
     ProgressDialog pd;
     private GoogleMap mMap;
+    private Marker notiMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,55 +79,59 @@
         LatLng la = new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng")));
 
         if (intent.getStringExtra("type").equalsIgnoreCase("red")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("green")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("amber")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amber));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amber));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("missing persons")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.missing));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.missing));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("lost animal")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pet));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pet));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("fire warning")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fire));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fire));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("traffic incident")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.accident));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.accident));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("garage sale")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sale));
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sale));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
 
 
         } else if (intent.getStringExtra("type").equalsIgnoreCase("food truck")) {
-            mMap.addMarker(new MarkerOptions().position(la))
-                    .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
-
-
-        }
-
+            notiMarker = mMap.addMarker(new MarkerOptions().position(la).title(info));
+            notiMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.truck));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng"))), 17));
+
+
+        }
+
+        // look up the street address in the background; it becomes the marker's snippet
+        if (notiMarker != null) {
+            new reginsert().execute();
+        }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -176,6 +181,10 @@
                 if (obj.getString("status").equalsIgnoreCase("ok")) {
                     JSONObject jo = arr.getJSONObject(0);
                     address = jo.getString("formatted_address");
+                    if (notiMarker != null && !isFinishing()) {
+                        notiMarker.setSnippet(address);
+                        notiMarker.showInfoWindow();
+                    }
                 } else {
                     Toast.makeText(NotiMapsActivity.this, obj.getString("status"), Toast.LENGTH_SHORT).show();
 
